Every offline download is capped at 450 chapter ranges. A diff with more merged ranges than that is rejected with the "chapter exception" message, and nothing is queued. The number is fixed inside the diff code, so a caller preparing a download has no way to allow a larger batch or to ask for a smaller one. This matters for long books or catch-up downloads.

The caller should be able to set the cap for a single download through the same values it already passes in. When it sets nothing, today's limit and behaviour stay exactly as they are.

Today setDownloadInfo builds a NovelDiffResult, then checks the size of mergeList twice. If it is zero or less, it sends the no-update message and returns false. If it is above the literal 450, it sends the novel_chapter_exception message and returns false. Only after both checks pass does it record the diff in StoryWriter's maps and write key_range. The upper bound is therefore a hard gate on whether a download starts at all, and it is a bare number in the middle of the method. No caller can influence it.

The task already receives a ContentValues that works as its whole configuration channel. run reads gid, key_last_cid, key_download_all, key_exist_story and key_download_id from it. StoryWriter builds that ContentValues before handing the task to its executor. The natural home for a per-download override is one more optional key in the same object. That needs no new constructor parameter and no change to how StoryWriter or StoryDownloadCallback construct or call the task. I add a public KEY_MAX_MERGE_COUNT name so callers do not have to repeat a string literal. I also add DEFAULT_MAX_MERGE_COUNT set to 450, so the old value is named once instead of being buried in the comparison.

The alternative would be a setter or a second constructor. That would split configuration across two mechanisms, and StoryWriter only ever passes a context and the values. The values route also keeps the option visible to anything that later inspects the same ContentValues.

Reading goes through a small private helper, getMaxMergeCount. It uses values.getAsInteger, which accepts a stored Integer, Long or numeric String and returns null when the key is absent or not parseable. Any null, zero or negative result falls back to the default. A zero or negative cap makes no sense: combined with the existing "size <= 0" branch, it would reject every non-empty diff while reporting it as an exception. I therefore treat those values as "not set" rather than honouring them. A very large Long that overflows to a negative int falls back the same way.

The comparison keeps its exact shape, "size > limit", so the boundary semantics do not change. With no key set, a diff of 450 ranges passes and 451 triggers the exception message, exactly as now. The message text, the what=0 code and the early return before StoryWriter.diffResults, pendingStories and key_range are touched all stay as they are. When the cap is exceeded I also log the size and the limit through NovelDiffUtility.log, like the method's other decision points. That makes it clear which limit rejected the batch once the limit can vary.

Two examples. First, a diff that merges to 500 ranges with no key_max_merge_count in values: today it returns false with the exception message, and afterwards it still does, because the helper returns 450. Second, the same 500-range diff with key_max_merge_count set to 600: today it is rejected, but now it passes the gate. The method records it in both StoryWriter maps, writes a bytes= string covering all 500 ranges into key_range, and returns true. Conversely, setting the key to 100 makes a 150-range diff fail where it used to succeed. That is the intended tightening.

Comments have to follow the behaviour. The class header says oversized diffs are reported. I make it say the bound is 450 unless values sets the new key. The javadoc on the values field lists the keys each method reads and writes, so it must now say that setDownloadInfo also reads key_max_merge_count. The comment above the checks that cites 451 entries as the example becomes "with the default limit".

A test should pin down several cases. With no key, 450 ranges succeed and 451 fail. A key of 600 lets 500 ranges through and produces a non-empty key_range. A key of 0, a negative number and a non-numeric string all behave like the default. The empty-diff message still wins when mergeList is empty, whatever the key holds.

@@ -5,7 +5,8 @@
  * starts an OfflineNovelTask whose callback holds this task. setDownloadInfo compares a freshly
  * fetched catalog with the locally stored one and writes the added and revised chapters into
  * values as a bytes= range string. It also records the diff in StoryWriter's maps and reports
- * empty or oversized diffs as messages to downloadHandler.
+ * empty diffs, or diffs above the chapter limit (450 unless values sets key_max_merge_count), as
+ * messages to downloadHandler.
  */
 package app.novel.reader;
 
@@ -47,9 +48,19 @@
      */
     public Context context;
     /**
+     * Default upper bound on the number of merged ranges one offline download may request.
+     */
+    public static final int DEFAULT_MAX_MERGE_COUNT = 450;
+    /**
+     * Optional key in values that overrides DEFAULT_MAX_MERGE_COUNT for a single download. Absent,
+     * non-numeric, zero or negative values fall back to the default.
+     */
+    public static final String KEY_MAX_MERGE_COUNT = "key_max_merge_count";
+    /**
      * Used for both input and output and mutated in place: run reads gid, key_last_cid,
-     * key_download_all, key_exist_story and key_download_id, and setDownloadInfo writes
-     * download_url, key_range, key_cache_directory, extra_info and other keys.
+     * key_download_all, key_exist_story and key_download_id, and setDownloadInfo reads
+     * key_max_merge_count and writes download_url, key_range, key_cache_directory, extra_info
+     * and other keys.
      */
     public ContentValues values;
     /**
@@ -72,6 +83,18 @@
         synchronized (StoryWriter.lock) {
             StoryWriter.pendingIds.remove(gid);
         }
+    }
+
+    /**
+     * Returns the largest merge list this task accepts, taken from KEY_MAX_MERGE_COUNT when it
+     * holds a positive number, otherwise DEFAULT_MAX_MERGE_COUNT.
+     */
+    private int getMaxMergeCount() {
+        Integer limit = values.getAsInteger(KEY_MAX_MERGE_COUNT);
+        if (limit == null || limit <= 0) {
+            return DEFAULT_MAX_MERGE_COUNT;
+        }
+        return limit;
     }
 
     /**
@@ -216,16 +239,19 @@
         }
 
         // Both limits return false before anything is written to StoryWriter or key_range. For
-        // example, 451 merge entries trigger the exception message.
+        // example, with the default limit 451 merge entries trigger the exception message.
+        final int maxMergeCount = getMaxMergeCount();
         if (diffResult.mergeList.size() <= 0) {
             // make sure there is some chapter to download, otherwise just return
             Message msg = downloadHandler.obtainMessage(0, context.getResources().getString(R.string.novel_chapter_no_update));
             msg.sendToTarget();
             NovelDiffUtility.log("DownloadStoryManager", "setDownloadInfo", "NovelDiffInfo is null or empty");
             return false;
-        } else if (diffResult.mergeList.size() > 450) {
+        } else if (diffResult.mergeList.size() > maxMergeCount) {
             Message msg = downloadHandler.obtainMessage(0, context.getResources().getString(R.string.novel_chapter_exception));
             msg.sendToTarget();
+            NovelDiffUtility.log("DownloadStoryManager", "setDownloadInfo", "mergeList size "
+                    + diffResult.mergeList.size() + " exceeds limit " + maxMergeCount);
             return false;
         }
 
